The registration code screen only checks that the code and password are present and that the password has at least six characters. A password such as "abcdef" or "abc 123" goes straight to the server. When a check fails, the user gets a toast and nothing else: no field is marked, and the cursor stays wherever it was. The submit check also never confirms the four-character code length, even though the button logic relies on it. Submission should enforce the full password rule: no whitespace, and at least one letter and one digit. It should also point the user at the exact field to fix.

Today checkData reads both fields and runs three checks in order: the code is not empty, the password is not empty, and the password has at least 6 characters. Each failure shows a toast and returns. Nothing else happens. The field keeps its colour and focus does not move, so the user has to work out from the toast text which of the two inputs it means. Its own comment admits that the code's length is never checked there.

The enabling rule in checkLoginStatus is `registerPwd.length() > 5 && registerCode.length() == 4`. So the button turns on as soon as the password reaches six characters of any kind. Six letters, six digits or a password with a space in it all pass both the enabling rule and checkData. They are hashed with MD5Utils and sent in register. That is the gap. The client-side password rule is length only, and every other rule has to come back as a server error after a round trip. At that point the inputs have already been locked and unlocked again.

Take code "1234" and password "abcdef". Today the button enables, checkData passes, and the request goes out. With the change, checkData stops at the composition rule. It toasts "密码需同时包含字母和数字", turns the password text red and puts the cursor at its end, and no request is made. With password "abc 123", the length rule is satisfied (seven characters), so today it is also submitted. After the change the whitespace rule fires first, with "密码不能包含空格". A password like "abc123" passes everything and follows exactly the same path as now: showLoading, locked inputs, register.

I want the new rules to run at submit time, not to gate the button. If checkLoginStatus also refused letter-only passwords, the button would simply stay grey and the user would get no hint why. Leaving the enabling rule on length alone and explaining the rejection on tap gives the user a reason. So checkLoginStatus keeps its behaviour. I only replace the literals 5 and 4 with named constants, a minimum password length of 6 and a code length of 4, so that `>= PWD_MIN_LENGTH` means the same as `> 5`. The same constants then drive checkData, and the two places can no longer drift apart. I also add a one-line comment there saying the finer password rules are left to checkData.

For the letter test I deliberately use ASCII ranges, 'a' to 'z' and 'A' to 'Z', instead of Character.isLetter. isLetter accepts CJK characters, and "密码1" should not count as having a letter in the sense the rule means. Digits use Character.isDigit. The whitespace test uses Character.isWhitespace, so tabs and full-width or other Unicode spaces are caught as well as the ordinary space. Other symbols stay allowed. The rule only demands at least one letter and at least one digit and forbids whitespace. I add no upper length limit, because nothing in the screen suggests one and I do not want to reject passwords the server would accept.

The order of checks matters for which message the user sees first. I keep the code checks before the password checks, as today. The new code-length check goes directly after the empty-code check. On the password side the order is empty, whitespace, minimum length, then composition. Whitespace comes before length because "ab 1" should first be told about the space, not about being short; the space has to go in any case. Composition comes last so that a short password is reported as too short rather than as missing a digit.

The code-length check is mostly defensive. Because the button only enables for a code of exactly 4 characters, checkData will probably rarely see a different length. That depends on ClickBtn ignoring taps while disabled, which still has to be checked. It costs one branch, though, and it removes the false promise in the comment. Its message is built from the constant, so it reads "请输入4位验证码". I pass it as a plain string to ToastHelper.showToast, which already takes the server's description string in this file. I do not add new string resources, because the resource file is outside this change. The three new messages are literals, like the "提交" and "提交中" labels the screen already uses.

The field marking goes into one small helper, markFieldError. It sets the text colour to a fixed red, requests focus, moves the selection to the end of the current text and asks for the keyboard through ViewUtil.showInputMethodManager. That is the same call the screen already uses on the code field during setup. The text watchers on both fields very probably reset the colour to black on every change. That means the red marking clears itself as soon as the user edits the field, and I need no explicit "clear error" step.

The red is a parsed hex constant via Color.parseColor, which needs the android.graphics.Color import. I chose a literal over a colour resource because I cannot rely on a red entry existing in the app's colours. Hex colour strings are already used on this screen for the title bar colour.

Every failing branch now calls markFieldError before its toast. That includes the two existing empty checks and the existing length check, so the feedback is consistent across all six rules, old and new. The toast texts of the existing checks stay exactly as they are: toast_input_verfication_code, toast_password and toast_pwd_lenght. Only the side effect of colouring and focusing is new for them.

Nothing after validation changes. The showLoading call, the InputUtils focus locking, the toggle and title-bar locking and the register call all run only when every check passes. The MD5 hashing and the RegisterEntity fields are untouched, so nothing the server sees changes for an accepted password. markFieldError only ever runs before the inputs are locked, so focusing a field never conflicts with the locked state.

A concern is the touch handling. dispatchTouchEvent probably hides the keyboard on every touch, including the tap on the submit button. That hide happens during dispatch, before the click callback runs checkData. So the show request in markFieldError comes after it and the keyboard ends up open on the offending field, which is what I want.

Tests should pin down the rule set and its order. With code "1234", each of these should produce no register call and the named message, with the named field focused: "abcdef" gives composition, "123456" gives composition, "abc 123" gives whitespace, "ab1" gives toast_pwd_lenght, and an empty password gives toast_password. "abc123" and "A1b2c3" must reach register with the MD5 of the raw text. A code of "123" reaching checkData should give the four-digit message on the code field. checkLoginStatus should still enable for "1234" plus "abcdef" and stay disabled for "1234" plus "abc12", exactly as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -116,6 +117,22 @@
 
     private boolean isSend = false;
 
+    /**
+     * Text colour for a field that failed validation; the field's watcher puts the colour back to
+     * black as soon as its text changes.
+     */
+    private static final int ERROR_TEXT_COLOR = Color.parseColor("#F5222D");
+
+    /**
+     * Exact length of the verification code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Minimum password length.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
     @Override
     protected void installViews() {
         setmTitleBarColor("#FAFDFF");
@@ -311,25 +328,48 @@
     }
 
     /**
-     * Reads both fields fresh and checks in order: code present, password present, then password
-     * at least 6 characters. It toasts the first failure; the code's length is not checked here.
+     * Reads both fields fresh and checks in order: code present, code exactly CODE_LENGTH
+     * characters, password present, password without whitespace, password at least
+     * PWD_MIN_LENGTH characters, then password holding both a letter and a digit. The first
+     * failure is toasted, its field is coloured red and focused, and nothing is submitted.
      */
     private void checkData() {
         registerCode = etRegisterCode.getText().toString();
         registerPwd = etRegisterPwd.getText().toString();
 
         if (ValueUtil.isStrEmpty(registerCode)) {
+            markFieldError(etRegisterCode);
             ToastHelper.showToast(R.string.toast_input_verfication_code);
             return;
         }
 
+        if (registerCode.length() != CODE_LENGTH) {
+            markFieldError(etRegisterCode);
+            ToastHelper.showToast("请输入" + CODE_LENGTH + "位验证码");
+            return;
+        }
+
         if (ValueUtil.isStrEmpty(registerPwd)) {
+            markFieldError(etRegisterPwd);
             ToastHelper.showToast(R.string.toast_password);
             return;
         }
 
-        if (registerPwd.length() < 6) {
+        if (containsWhitespace(registerPwd)) {
+            markFieldError(etRegisterPwd);
+            ToastHelper.showToast("密码不能包含空格");
+            return;
+        }
+
+        if (registerPwd.length() < PWD_MIN_LENGTH) {
+            markFieldError(etRegisterPwd);
             ToastHelper.showToast(R.string.toast_pwd_lenght);
+            return;
+        }
+
+        if (!containsLetterAndDigit(registerPwd)) {
+            markFieldError(etRegisterPwd);
+            ToastHelper.showToast("密码需同时包含字母和数字");
             return;
         }
 
@@ -343,6 +383,47 @@
         mTitleBar.setClickable(false);
 
         register();
+    }
+
+    /**
+     * Colours the field's text red, focuses it with the cursor at the end and opens the keyboard
+     * on it, so the user sees which input the toast refers to.
+     */
+    private void markFieldError(ClearEditText field) {
+        field.setTextColor(ERROR_TEXT_COLOR);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ViewUtil.showInputMethodManager(field);
+    }
+
+    /**
+     * True if any character of the text is whitespace, including tabs and non-ASCII spaces.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the text holds at least one ASCII letter and at least one digit.
+     */
+    private boolean containsLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                hasLetter = true;
+            else if (Character.isDigit(c))
+                hasDigit = true;
+
+            if (hasLetter && hasDigit)
+                return true;
+        }
+        return false;
     }
 
     private void register() {
@@ -405,7 +486,8 @@
         // Enables submit only for a password of 6 or more characters and a code of exactly 4. For
         // example, code "1234" with password "abc12" stays disabled until a sixth character is
         // typed.
-        if (registerPwd.length() > 5 && registerCode.length() == 4) {
+        // Whitespace and the letter-and-digit rule are left to checkData, so the user is told why.
+        if (registerPwd.length() >= PWD_MIN_LENGTH && registerCode.length() == CODE_LENGTH) {
             btnRegister.setClick(true);
         } else {
             btnRegister.setClick(false);
